The satellite page test checks the pager's wrap-around at only two edge pages, 6 and 1, and only before the trip through the NMEA screen. The AR pages and the other edge pages are never settled on, so a slip in how any of them maps back to the middle copy would go unnoticed. The share-extra test also passes vacuously if the activity ends up with no fragments. Cover every page's wrap-around, confirm that wrapping still works after returning from NMEA, and make the share check fail when there is nothing to check.

The first test opens the satellite activity with the driver data source and asserts that the pager starts on page 4, titled "卫星天顶图". It then settles on page 6 and expects 3, and settles on page 1 and expects 4. Its own comment gives the reasoning: 6 is the last list page and 3 is the middle list page, 1 is the first sky page and 4 is the middle sky page. Together with the class comment, which names three kinds of page (list, sky and AR), this implies nine pages laid out as three copies of list, sky, AR, with the middle copy at 3, 4 and 5.

Only two of the six edge pages are ever exercised. Pages 0, 2, 7 and 8 are never settled on, so the AR kind's wrap-around is untested, and so is a list page in the first copy. The middle pages 3, 4 and 5 are never settled on directly either. Settling there should leave the pager where it is, and a jump from a middle page would show up as a visible flicker.

Rather than add four more hand-written settle-and-assert pairs, I want one test that walks every page. It reads the adapter's count, asserts the count is a whole number of copies of the three kinds, and works out where the middle copy starts. For each page it calls settle, then asserts that the current item is the middle-copy page of the same kind, which is the middle start plus page modulo three. It also asserts that the titles of the settled page and the requested page match, since the titles are the part the user sees. The formula is (count / 3 / 2) * 3 for the middle start. For nine pages that is (3 / 2) * 3 = 3. Page 8 then maps to 3 + 2 = 5, page 0 to 3, page 4 to itself, and page 6 to 3, which matches the assertion the first test already makes.

Deriving the expected page from the adapter count, instead of hard-coding nine, keeps the walk tied to the pager's real size. The test also checks itself: it asserts the pager opens on middle start plus one, the sky kind in the middle copy. That ties the derivation back to the existing "opens on page 4" fact. If the count changed in a way the formula did not fit, this check would fail loudly instead of letting the loop pass on a wrong model. A named constant for the three kinds makes the modulo and division readable, and it is private to the test class, so nothing else depends on it.

I put the assertion message "page " + page on the position check so that a failure names the page that settled wrongly. The titles are compared as strings through String.valueOf because getPageTitle returns a CharSequence. This avoids depending on whether the adapter hands back the same String instance or an equal one.

One edge case is the AR fragment. Settling on 2 or 8 may create that fragment away from the middle copy. At page 4, though, page 5 is a neighbour that the pager probably already keeps, so the AR fragment is probably created under Robolectric during setup already, and walking onto it should add no new dependency. Another edge case is the starting state. The loop settles from page 0 upward, and each settle starts wherever the previous one left the pager. Because every page maps into the middle copy, the starting point of each step does not matter for the expected result.

The first test has a related gap. After the round trip through NmeaActivity it checks the list row count and the sky count, but not that the pager still wraps. The pager is held across the trip just like the list view, so the trip back could plausibly leave the page-change listener detached without any current assertion noticing. I add a settle on page 8, the last AR page, after the return and expect 5. This also puts one AR check into the flow that mirrors real use.

The second test loops over getSupportFragmentManager().getFragments() and asserts each one carries the "share" argument "all". If the reopened activity built no fragments at all, the loop would not run and the test would pass. That is exactly the failure the test exists to catch, since its point is that the second activity creates its pages afresh. I keep the existing per-fragment assertion untouched and add, before the loop, an assertion that the list is not empty. No check is loosened.

Supporting changes follow from this. The imports need assertTrue, PagerAdapter for holding the adapter in the new test, and java.util.List for naming the fragment list. The file's header comment describes the tests in order and says "The second test checks that an activity built after another was destroyed…". With the new test in between, that sentence becomes false, so I rewrite the header. It now mentions the wrap after the return, the walk over every page, and the non-empty fragment check.

I place the new test between the two existing ones. I reuse the @Test annotation that already sits above the share test for the new method and give the share test its own annotation again. The new test sets SysParam.dataSource first, as the comment in the first test asks of every test. It also destroys its controller at the end, as the first test does.

As an example, under the present lines settling on page 8 is never tried, so a mapping that sent page 8 to 2 would pass. Under the new lines the walk asserts 5 for page 8 with the message "page 8", and the post-NMEA check asserts 5 again. For the share test, an activity with zero fragments passes today. Under the new lines the size check fails before the loop, while an activity with fragments all carrying "all" passes as before.

@@ -2,13 +2,16 @@
  * Runs SatelliteActivity under Robolectric with the driver data source and checks its pager of
  * satellite pages. The pager opens on page 4, and settling on an edge page moves it to a middle
  * copy. One satellite event adds a list row and updates the sky count, and a trip through
- * NmeaActivity comes back to the same running activity. The second test checks that an activity
- * built after another was destroyed gives the share extra to each of its fragments. The helpers
- * settle, shown, receive, satellite and texts come from SatellitePages.
+ * NmeaActivity comes back to the same running activity, whose pager still wraps. The second test
+ * settles on every page in turn and checks each lands on the page of the same kind in the middle
+ * copy. The third test checks that an activity built after another was destroyed has fragments
+ * and gives the share extra to each of them. The helpers settle, shown, receive, satellite and
+ * texts come from SatellitePages.
  */
 package talteDex.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static talteDex.fragment.SatellitePages.*;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -27,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import talteDex.TestSupport;
 import talteDex.fragment.GpsListFragment;
 import talteDex.fragment.GpsSkyFragment;
@@ -35,6 +41,9 @@
 /** The satellite page: a pager of list, sky and AR pages that wraps around and refreshes on satellite events. */
 @RunWith(RobolectricTestRunner.class)
 public class SatelliteActivityTest {
+
+    /** Kinds of page in one copy of the pager: list, sky and AR. */
+    private static final int KINDS = 3;
 
     @Test
     public void opensOnSkyWrapsAroundAndRefreshesOnSatelliteEvents() throws Exception {
@@ -81,6 +90,33 @@
         TestSupport.idle();
         assertEquals(2, list.getChildCount());
         assertEquals("1/1", texts(shown(activity, GpsSkyFragment.class), R.id.sky_beidou));
+        // The pager still wraps after the return: the last AR page settles on the middle AR page.
+        settle(activity, 8);
+        assertEquals(5, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyPageSettlesOnTheSameKindInTheMiddleCopy() {
+        SysParam.dataSource = SysParam.FROM_DRIVER;
+        ActivityController<SatelliteActivity> controller = Robolectric.buildActivity(SatelliteActivity.class).setup();
+        SatelliteActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        // The pages are whole copies of list, sky and AR; the pager opens on the sky page of the
+        // middle copy.
+        assertEquals(0, count % KINDS);
+        int middleStart = (count / KINDS / 2) * KINDS;
+        assertEquals(middleStart + 1, pager.getCurrentItem());
+        // Edge pages jump to the middle copy, middle pages stay where they are.
+        for (int page = 0; page < count; page++) {
+            settle(activity, page);
+            int expected = middleStart + page % KINDS;
+            assertEquals("page " + page, expected, pager.getCurrentItem());
+            assertEquals(String.valueOf(adapter.getPageTitle(page)),
+                    String.valueOf(adapter.getPageTitle(expected)));
+        }
         controller.pause().stop().destroy();
     }
 
@@ -92,7 +128,10 @@
         Robolectric.buildActivity(SatelliteActivity.class).setup().pause().stop().destroy();
         Intent share = new Intent(RuntimeEnvironment.getApplication(), SatelliteActivity.class).putExtra("share", "all");
         SatelliteActivity again = Robolectric.buildActivity(SatelliteActivity.class, share).setup().get();
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
+        List<Fragment> pages = again.getSupportFragmentManager().getFragments();
+        // With no fragments the loop below would check nothing, so their presence is checked first.
+        assertTrue(pages.size() > 0);
+        for (Fragment f : pages) {
             assertEquals("all", f.requireArguments().getString("share"));
         }
     }
